When a patient is fetched for a screen, the user never learns how it went. If the server gives no usable answer, the app goes on with the copy saved on the device as if it were fresh; if there is no copy either, the push screen just closes. Users should get a short message when they are working with saved data because the download failed, and one saying why no patient could be opened. A normal download stays silent, as does a saved patient the server merely left out of its answer. Background sync must show nothing.

The task reduces everything that happens during the download to one boolean, `patient != null`. That is enough to decide whether the screen can go on, but it loses the part the user cares about. A patient that has just arrived from the server and one that was saved some time ago both give `true`, and `onPostExecute` gets nothing else to tell them apart.

The clearest case is the branch for `result == null`. It reads the patient from `patientDB` and returns at once. Falling back like this is sensible and I want to keep it, but these are medical records, and someone about to act on them should know that the update did not take place. Today that knowledge exists only as the code comment that starts with "offline".

The opposite case is no better. The class comment says the push screen closes if the patient cannot be had. From the user's side, a notification is tapped, a screen appears and then it goes away. A missing connection, an answer without the patient and an answer that cannot be parsed all look the same, although the user can only do something about the first.

So I need a second piece of information beside the boolean: how the download itself went. Four outcomes cover it: the patient was downloaded, there was no answer, the answer did not contain the patient, or the answer could not be read. I keep this separate from whether a patient was found, because a saved copy can stand in after any of the failures. The message depends on both facts together.

I considered changing the task's result type from `Boolean` to something richer. That would carry the outcome directly, but `SyncPushService` calls `doInBackground()` itself, and the screens rely on the task as it is. A field set in the background and read in `onPostExecute` fits how `patient` already travels between the two methods, and `AsyncTask` guarantees that fields set in `doInBackground` can be read there. The return values stay exactly as they are.

Where the outcome is set matters. Before the answer is read, it becomes `NOT_IN_ANSWER`, so an empty array needs no special handling. It becomes `DOWNLOADED` right after `patientDB.addPatient(downloaded)`, since from then on the device holds the server's data. The `JSONException` handler sets `UNREADABLE` only if the outcome is not already `DOWNLOADED`. Otherwise a broken later entry in the array would make a patient that was stored correctly look like a failed update.

Take patient 57, saved on the device, with no answer from the server. Under the present lines `doInBackground` returns `true` and the user sees nothing unusual. With the new lines it still returns `true`, but the outcome is `NO_ANSWER`, and `getNotice(NO_ANSWER, true)` gives "The patient could not be updated. You see the data saved on this device." If patient 57 is not saved, the result is `false` as before, and the message is "The patient could not be downloaded. Please check your connection and try again."

One combination deserves restraint. The server may answer properly without including the patient while a saved copy exists. The request carries a date next to the ssid, so the server may probably leave out a patient that has not changed since then. Warning about stale data would then be wrong, and a warning that is often wrong soon gets ignored. `getNotice(NOT_IN_ANSWER, true)` therefore returns null, and only the case without a saved copy produces "The server did not send this patient."

For display I use a `Toast` made with the application context. A dialog would have to belong to the push screen, which is about to close in exactly the cases where an explanation is needed most. A toast survives that. `showNotice` is the first thing `onPostExecute` does, so it runs before anything there can close the screen, and the check for a finishing activity cannot mistake our own closing for the user's.

That check covers the other direction. If the user has already left the screen when the answer comes in, a message about a patient they are no longer opening would appear over something unrelated. An `Activity` that is finishing gets no message. One that is merely being recreated, for example after a rotation, is not finishing, so the message still appears there.

The background sync needs no switch of its own. `SyncPushService` calls `doInBackground()` directly, so `onPostExecute` never runs for it and no toast can appear. That is also why the message must not be shown from the fallback branch, tempting as that spot is: it runs off the main thread, and it would make the service talk to the user. `PatientInformationViewActivity` does execute the task normally, so it gains the messages as well, which is what I want, since stale data matters there just as much.

The texts are constants in the class rather than string resources. This keeps the choice of message a plain static function that needs no `Context`. If the app is translated, they should move to resources later, with `getNotice` returning an id instead. I keep them short because a toast has little room, and the one for an unreadable answer does not mention the connection, because in that case an answer did arrive.

Two things outside these lines still have to be checked. `HttpRequest.get` may already show something of its own when a request fails, and then the user would see two messages in a row. `HttpRequest.connectServer` may also decline to start a task at all when there is no network, in which case the no-answer messages would appear mostly for requests that fail midway. Neither would make the new messages wrong, but both affect how often they are seen.

Tests should pin down `getNotice` first, as it is a small table: `DOWNLOADED` with a patient gives null, `NO_ANSWER` and `UNREADABLE` with a patient give the same saved-data text, each of the three failures without a patient gives its own text, and `NOT_IN_ANSWER` with a patient gives null. Beyond that, one case with an answer whose matching entry is followed by a malformed one should confirm that the outcome stays `DOWNLOADED`, and another should confirm that a direct call of `doInBackground()` shows no toast.

@@ -1,8 +1,10 @@
 package com.wellelor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +18,11 @@
  * (WoundListTask), plus the serial imaging data when the push carries its URL. If the patient
  * cannot be had, the push screen closes.
  * </p>
+ * <p>
+ * When the task is executed for a screen, the user gets a message if the download failed and the
+ * patient stored before is used instead, or if there is no patient at all. Calling doInBackground
+ * directly, as a service does, shows nothing.
+ * </p>
  */
 class GetPatientTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -27,6 +34,30 @@
     private View progressBar;
     private String lesionDataUrl;
     private Patient patient;
+    private Outcome outcome;
+
+    static final String NOTICE_STORED =
+            "The patient could not be updated. You see the data saved on this device.";
+    static final String NOTICE_NO_ANSWER =
+            "The patient could not be downloaded. Please check your connection and try again.";
+    static final String NOTICE_NOT_IN_ANSWER =
+            "The server did not send this patient.";
+    static final String NOTICE_UNREADABLE =
+            "The patient could not be loaded. Please try again later.";
+
+    /**
+     * How the download went, whether or not a stored patient can stand in for it.
+     */
+    enum Outcome {
+        /** the patient came from the server and is stored */
+        DOWNLOADED,
+        /** the request brought no answer */
+        NO_ANSWER,
+        /** the answer did not have the patient in it */
+        NOT_IN_ANSWER,
+        /** the answer could not be read */
+        UNREADABLE
+    }
 
     /**
      * Downloads and stores the patient.
@@ -77,10 +108,13 @@
                 + "?last_date=" + DateUtil.getDate(1) + "&user_id=" + userId + "&ssid=" + patientSsid;
         JSONObject result = HttpRequest.get(context, url);
         if (result == null) {
-            // offline: a patient stored before still does
+            // offline: a patient stored before still does, but the user is told
+            outcome = Outcome.NO_ANSWER;
             patient = patientDB.getPatient(patientSsid);
             return patient != null;
         }
+        // until the patient turns up in the answer
+        outcome = Outcome.NOT_IN_ANSWER;
         try {
             JSONArray array = result.getJSONArray(context.getString(R.string.object));
             for (int i = 0; i < array.length(); i++) {
@@ -99,6 +133,7 @@
                     downloaded.setLast_checked_date(stored.getLast_checked_date());
                 }
                 patientDB.addPatient(downloaded);
+                outcome = Outcome.DOWNLOADED;
                 if (LoginActivity.getRole() == User.Role.DOCTOR) {
                     PermissionsDatabaseHandler.getInstance(context).addPermission(downloaded, SyncEntity.Type.PATIENT);
                 }
@@ -111,6 +146,10 @@
                 }
             }
         } catch (JSONException e) {
+            // a broken entry after the patient does not undo the download
+            if (outcome != Outcome.DOWNLOADED) {
+                outcome = Outcome.UNREADABLE;
+            }
             ParseUtils.log(context, e, getClass(), "caught JSONException while reading patient " + patientSsid + ": " + e.getMessage(),
                     patientSsid, "", ParseUtils.ActionType.read, SyncEntity.Type.PATIENT);
         }
@@ -120,8 +159,45 @@
         return patient != null;
     }
 
+    /**
+     * Chooses what to tell the user about the download.
+     * @param outcome how the download went
+     * @param found   whether there is a patient to go on with, downloaded or stored
+     * @return the message, or null when there is nothing to tell
+     */
+    static String getNotice(Outcome outcome, boolean found) {
+        switch (outcome) {
+            case NO_ANSWER:
+                return found ? NOTICE_STORED : NOTICE_NO_ANSWER;
+            case UNREADABLE:
+                return found ? NOTICE_STORED : NOTICE_UNREADABLE;
+            case NOT_IN_ANSWER:
+                // the request carries a date, so the server may leave out a patient that has not
+                // changed: going on with the stored one is no reason to warn
+                return found ? null : NOTICE_NOT_IN_ANSWER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the message about the download, if there is one. It outlives the screen, which may
+     * close right after; a screen that the user has left already gets no message.
+     */
+    private void showNotice(boolean found) {
+        String notice = getNotice(outcome, found);
+        if (notice == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Toast.makeText(context.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
+        showNotice(success);
         if (success && setCurrent) {
             PageChangeClickListener.Current.setPatient(context, patient);
         }
